On the charging station details screen, the translated section title does two jobs: it labels a connector group, and it is compared again on every row to decide whether the row is dimmed or clickable. The rule for which regions count as supported and the condition for the restrictions notice are also each written out twice. A wording or region change can therefore silently alter behaviour. Row appearance and clickability should follow from the kind of section, and each rule should exist once. Section order, titles, dimming and clickability stay as they are, and two titles that read alike must not hide a section.

The connector part of this screen uses display text as an identifier. ConnectorsSectionView builds a mutable map whose keys are header strings and whose values are connector lists. ConnectorsList then receives those strings and lists, along with the click handler and the region. By that point the information about which list is available, in use, unknown or faulty is gone, except as far as it can be recovered from the wording of the title.

The recovery happens for each row. The alpha is chosen by comparing headerText with connectorsFaultyHeaderText. The click decision goes through shouldHandleClick, which compares the text with connectorsAvailableHeaderText for the size of the list and with connectorsUnknownHeaderText. The available title contains a count, so the function has to rebuild the title from the list size to recognise the section. That works only because both places derive the number from the same list.

This coupling is fragile. If someone changes how the count in the available title is computed in ConnectorsSectionView, the comparison in shouldHandleClick stops matching, and available connectors quietly lose their click action. Nothing fails to compile, and the screen still looks right. Text that a user reads should be free to change without affecting what a row does.

There is a second weakness in the map itself. If two titles ever resolve to the same string, for instance because a translation uses one phrase for both unknown and faulty, the second assignment replaces the list stored under the first key, and one group of connectors disappears. I do not know of a language where this happens, and the string resources would have to be checked to tell, but the structure allows it for no benefit.

The fix I prefer is to decide the behaviour where the kind of section is still known. ConnectorsSectionView has the four lists as separate parameters, so it can state directly that available rows are clickable, that unknown rows are clickable only in a supported region, and that faulty rows are dimmed. I introduce a small private class, ConnectorListSection, that holds the title, the connectors and the two flags isDimmed and isClickable. Both flags default to false, so the in-use section needs no flags at all.

An enum of section kinds would also remove the string comparison, but ConnectorsList would then have to map each kind back to alpha and clickability, and it would still need the region for the unknown case. Two booleans say exactly what the list has to know. I also considered storing a nullable click handler in each section, but the remote start/stop requirement belongs to the single connector and not to the section, so the row would still need its own condition. Keeping the flag on the section and the per-connector check in the row separates these two concerns cleanly.

The region rule has the same kind of duplication. The main composable tests the region against a list of Region.NorthAmerica and Region.SouthAmerica, and shouldHandleClick repeats that list; a comment even warns that both must change together. The composable already holds the answer in isRegionSupported, so I pass that Boolean to ConnectorsSectionView instead of the Region. The second list goes away with shouldHandleClick, and ConnectorsList no longer needs a region parameter.

The restrictions condition is also spelled out twice, once for the banner branch and once for the isRestricted argument of HeaderView. The comment above that argument says the header notice must appear exactly when the banner does. Computing showRestrictions once and using it in both places makes that guarantee structural. The condition remains isRegionSupported combined with either isRestricted or containsDCCharger, so its value is the same for every input.

Take a station in Region.NorthAmerica with three available connectors, all with supportRemoteStartStop true, and a non-null handler. Today the map key is the available title built with 3. For each row shouldHandleClick builds that title again from size 3, finds it equal and returns true. Afterwards the section is created with isClickable = true, the handler is non-null and the connector supports remote start/stop, so each row gets the same click action without any text being compared.

Now take two unknown-status connectors, one with supportRemoteStartStop true and one with false, again with a handler. In Region.SouthAmerica the present code matches the region and the unknown title, then applies the connector check, so the first row is clickable and the second is not. With the new lines isClickable equals isRegionSupported, which is true, and the same connector check gives the same two results. In any region other than the two American ones, both versions leave both rows non-clickable. A faulty row gets ContentAlpha.disabled and no click action in both versions, provided that the titles are distinct.

I keep the isNotEmpty guards around each section instead of building all four and filtering afterwards. Filtering would be shorter, but it would ask connectorsAvailableHeaderText for a title with a count of 0, which the present code never does. Since I have not checked how that text handles zero, preserving the guard is the careful choice. The order in which the sections are appended also stays available, in use, unknown, faulty, so the screen reads the same from top to bottom.

The click lambda becomes simpler too. The handler's null check now sits directly in the condition of the if, and onAvailableConnectorClick is a function parameter, so the compiler smart-casts it and the row can call it without the safe call. The comment that explained the redundant safe call becomes unnecessary. The comment that explains a null handler by way of shouldHandleClick has to be reworded, because that function no longer exists, and the overview at the top of the file must describe sections instead of a map keyed by title.

The only visible difference concerns titles that coincide. If the unknown and faulty titles were both the same phrase, with one connector in each list, today only the faulty connector would appear, and it would sit in the position of the unknown section. Afterwards two sections with one row each appear, and only the faulty row is dimmed. As long as the titles differ, the output is unchanged. Everything I touch in the connector list is private to the file, and the parameters of ChargingStationDetailsComposeView stay as they are.

A Compose UI test for this should fill all four lists and check that available rows are clickable, in-use and faulty rows are not, and unknown rows are clickable only for the two supported regions. It should also cover a connector without remote start/stop and a false isFilterDialogVisible, because each of these must remove the click action by itself. One more case should check that the header notice and the restrictions banner appear and disappear together, including for an unrestricted station that has only a DC connector.

@@ -4,8 +4,8 @@
  * location, distance, region and connector lists, and it draws nothing while the location is null.
  * Once a location exists, it stacks an optional banner, the header with the address and
  * directions, an optional reload banner and the connector sections. Connector lists are grouped
- * into an ordered map from header text to rows. That header text also decides whether each row is
- * dimmed and whether it is clickable.
+ * into an ordered list of sections, and each section carries its header text, its rows and whether
+ * those rows are dimmed or clickable.
  */
 package com.galrebex.fenritix.ui.chargingstationdetails
 
@@ -253,8 +253,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only North and South America count as supported. The same list is repeated in
-            // shouldHandleClick, so both must change together.
+            // Only North and South America count as supported. This affects the restrictions notice
+            // and whether unknown-status connectors are clickable.
             val isRegionSupported =
                 viewData.region.collectAsState().value in listOf(Region.NorthAmerica, Region.SouthAmerica)
             val isRestricted = evsLocation.accessRestriction != AccessRestriction.NONE
@@ -265,10 +265,12 @@
                     .value
                     .isNotEmpty()
 
+            val showRestrictions = isRegionSupported && (isRestricted || containsDCCharger)
+
             // The two banners exclude each other. For example, an unrestricted partner station in
             // a supported region with one DC connector shows the restrictions banner and not the
             // partner banner.
-            if (isRegionSupported && (isRestricted || containsDCCharger)) {
+            if (showRestrictions) {
                 AccessRestrictionsBannerView()
             } else if (evsLocation.operatorPartner != OperatorPartner.NONE) {
                 PartnerDiscountBannerView()
@@ -281,16 +283,13 @@
                     .wrapContentHeight()
                     .fillMaxWidth(),
                 location = evsLocation,
-                isRestricted = (
-                    isRegionSupported &&
-                        (isRestricted || containsDCCharger)
-                    ),
+                isRestricted = showRestrictions,
                 distance = distance,
                 onDirectionsClick = {
                     orchestrator.openDirections()
                 },
             )
-            // A null handler makes shouldHandleClick return false for every row, so no connector
+            // A null handler leaves every row without a click action, so no connector
             // is clickable while isFilterDialogVisible is false.
             val onClick = if (viewData.isFilterDialogVisible.collectAsState().value) {
                 { connector: ConnectorDetailViewData ->
@@ -318,7 +317,7 @@
                 faultyList = viewData.connectors.collectAsState().value,
                 dcList = viewData.dcConnectors.collectAsState().value,
                 onClick,
-                region = viewData.region.collectAsState().value,
+                isRegionSupported = isRegionSupported,
             )
         }
     }
@@ -349,41 +348,63 @@
     faultyList: List<ConnectorDetailViewData>,
     dcList: List<ConnectorDetailViewData>,
     onClick: ((ConnectorDetailViewData) -> Unit)?,
-    region: Region,
+    isRegionSupported: Boolean,
 ) {
-    // mutableMapOf keeps insertion order, so sections appear as available, in use, unknown,
-    // faulty, and empty lists are left out. The map is rebuilt on each recomposition from the
-    // latest collected lists.
-    val list = mutableMapOf<String, List<ConnectorDetailViewData>>()
+    // Sections appear as available, in use, unknown, faulty, and empty lists are left out. The
+    // sections are rebuilt on each recomposition from the latest collected lists.
+    val sections = mutableListOf<ConnectorListSection>()
 
     if (filteredChargerList.isNotEmpty()) {
         // The header text includes the count, so 3 filtered connectors give the header built with
-        // connectorNum = 3. shouldHandleClick rebuilds this text from the list size to recognize
-        // the section.
-        list[connectorsAvailableHeaderText(connectorNum = filteredChargerList.size)] =
-            filteredChargerList
+        // connectorNum = 3.
+        sections += ConnectorListSection(
+            headerText = connectorsAvailableHeaderText(connectorNum = filteredChargerList.size),
+            connectors = filteredChargerList,
+            isClickable = true,
+        )
     }
     if (acList.isNotEmpty()) {
-        list[connectorsInUseHeaderText] = acList
+        sections += ConnectorListSection(
+            headerText = connectorsInUseHeaderText,
+            connectors = acList,
+        )
     }
     if (dcList.isNotEmpty()) {
-        list[connectorsUnknownHeaderText] = dcList
+        // Unknown-status connectors react to clicks only in a supported region.
+        sections += ConnectorListSection(
+            headerText = connectorsUnknownHeaderText,
+            connectors = dcList,
+            isClickable = isRegionSupported,
+        )
     }
     if (faultyList.isNotEmpty()) {
-        list[connectorsFaultyHeaderText] = faultyList
+        sections += ConnectorListSection(
+            headerText = connectorsFaultyHeaderText,
+            connectors = faultyList,
+            isDimmed = true,
+        )
     }
     ConnectorsList(
-        connectorList = list,
+        sections = sections,
         onAvailableConnectorClick = onClick,
-        region = region,
     )
 }
 
+/**
+ * One titled group of connectors. A row in a clickable section still needs a click handler and a
+ * connector with remote start/stop support to react to clicks.
+ */
+private class ConnectorListSection(
+    val headerText: String,
+    val connectors: List<ConnectorDetailViewData>,
+    val isDimmed: Boolean = false,
+    val isClickable: Boolean = false,
+)
+
 @Composable
 private fun ConnectorsList(
-    connectorList: Map<String, List<ConnectorDetailViewData>>,
+    sections: List<ConnectorListSection>,
     onAvailableConnectorClick: ((ConnectorDetailViewData) -> Unit)?,
-    region: Region,
 ) {
     // Remembered so the scroll position survives recompositions when the lists update.
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
@@ -394,15 +415,15 @@
             state = listState,
             contentPadding = it,
         ) {
-            // Each map entry yields one header item followed by one item per connector, in map
+            // Each section yields one header item followed by one item per connector, in list
             // order.
-            connectorList.forEach { (headerText, connectorDetailsList) ->
+            sections.forEach { section ->
                 item {
-                    SectionHeaderView(text = headerText)
+                    SectionHeaderView(text = section.headerText)
                 }
                 // Every row, including the first in a section, is preceded by a divider inset by
                 // sectionSpacing on both sides.
-                items(connectorDetailsList) { itemData ->
+                items(section.connectors) { itemData ->
                     Divider(
                         modifier = Modifier.padding(
                             horizontal = VolvoTheme.dimens.sectionSpacing,
@@ -410,24 +431,20 @@
                         color = VolvoTheme.colors.dividerColor,
                         thickness = dimensionResource(id = Dimens.divider_height),
                     )
-                    // Rows under the faulty header are drawn at the disabled content alpha; all
-                    // other rows are fully opaque.
+                    // Rows of a dimmed section are drawn at the disabled content alpha; all other
+                    // rows are fully opaque.
                     ConnectorDetailView(
                         modifier = Modifier.alpha(
-                            if (headerText == connectorsFaultyHeaderText) ContentAlpha.disabled else 1f,
+                            if (section.isDimmed) ContentAlpha.disabled else 1f,
                         ),
                         detailViewData = itemData,
-                        onClick = if (shouldHandleClick(
-                                headerText,
-                                connectorDetailsList,
-                                onAvailableConnectorClick,
-                                itemData,
-                                region
-                            )) {
+                        onClick = if (
+                            section.isClickable &&
+                            onAvailableConnectorClick != null &&
+                            itemData.supportRemoteStartStop
+                        ) {
                             {
-                                // shouldHandleClick already required a non-null handler, so the
-                                // safe call only satisfies the nullable type.
-                                onAvailableConnectorClick?.invoke(itemData)
+                                onAvailableConnectorClick(itemData)
                             }
                         } else {
                             // A null onClick leaves the row non-clickable.
@@ -439,29 +456,3 @@
         }
     }
 }
-
-// Only available connectors, or unknown-status connectors in the Americas, react to clicks.
-@Composable
-private fun  shouldHandleClick(text : String, connectorDetailViewDataList: List<ConnectorDetailViewData>, onClick: ((ConnectorDetailViewData) -> Unit)?,
-                       itemData: ConnectorDetailViewData, region : Region): Boolean {
-    // The section test comes first; a non-null handler and remote start/stop support on the
-    // connector are also required. For example, an unknown-status connector in the Americas
-    // without remote start/stop is still not clickable. Outside the Americas, only the available
-    // section qualifies. The available header is recomputed from the list size, so it matches the
-    // section that was built with that same count.
-    return (text ==
-            connectorsAvailableHeaderText(
-                connectorDetailViewDataList.size,
-            ) ||
-                        ((region in
-                                listOf(
-                                    Region.NorthAmerica,
-                                    Region.SouthAmerica,
-                                )) &&
-                            text == connectorsUnknownHeaderText).let {
-                    it
-                }) &&
-                onClick !=
-                null &&
-                itemData.supportRemoteStartStop
-        }
